Typing a custom container volume on the water reminder screen ruins the daily target. The container count can collapse to 0, the total label keeps its old value, and fluid ounces are stored as if they were millilitres.

Typing a volume should keep the daily total as close as whole containers allow, in either unit, and the label should follow. A target above zero must never fall to zero containers. Typed volumes and counts should obey the existing daily limit, with its dialog. Rejected or unusable entries should return to the stored values, rounded for display.

The fault starts in `volumeWatcher`. It parses the field, writes the parsed number straight into `selectedContainerVolumeMl`, and only then calls `updateContainersFromVolume`. That function computes `oldTotal` from the stored count and the stored volume, but by then the stored volume is already the new one. The total the user had before typing is therefore lost before anything can preserve it.

The divisor is wrong as well. `baseVolume` is 250 only when the new volume is exactly 250.0, and every other volume is divided by 500. A container of 300 ml is therefore counted as if it held 500 ml. The type buttons escape both problems, because they pass 250.0 or 500.0 and the stored volume is still the old one when the function runs.

Take 8 containers of 250 ml, a target of 2000 ml, and a user who replaces the field text with 300. The first keystroke gives 3, so the present code computes 8 × 3 = 24, divides by 500 and rounds to 0. The next keystrokes, 30 and 300, multiply by a count of 0 and stay at 0. Pasting 300 in one go gives 2400 / 500, which rounds to 5 containers, or 1500 ml. Neither result is near 2000 ml.

With the new lines the same keystrokes give 667, 67 and 7 containers, because each one divides 2000 by the volume typed so far. The final state is 7 × 300 = 2100 ml, the closest whole number of containers to the target. Pasting 300 ends at the same 7, so the way the text arrives no longer matters.

Dividing the previous stored total by the new volume is not enough on its own, because each keystroke rounds and the next one would build on the rounded total. If the user types 3000 against a 2000 ml target, the count becomes 1 and the stored total 3000. Deleting one zero would then give 10 containers of 300 ml instead of 7. So I take the target at the first keystroke and hold it in `volumeEditTargetMl` for the whole edit. It is cleared when the volume field loses focus, when the count changes, and when `setContainerValues` accepts new values.

I considered recalculating only when the field loses focus. That would avoid the passing count of 667, but the stored preferences would lag behind the text, and closing the keyboard does not necessarily move focus. Updating on every keystroke is how the screen already works, and with a fixed target the intermediate counts do no harm.

Units need care too. The volume field shows fluid ounces on an imperial setup, yet the watcher stores the number as millilitres, so an entry of 8 becomes 8.0 ml. `readVolumeMl` converts the entry with `UnitConverter.fluidOuncesToMl`, which the rescaling code already uses. After that, all the arithmetic is in millilitres, and the imperial branches in `updateContainersFromVolume` can go.

The total label also goes stale. `updateContainersFromVolume` detaches `containersWatcher` while it writes the count, and `volumeWatcher` never calls `updateTotalText` itself. `applyVolumeText` now refreshes the label after it stores the volume and count.

The limit needs attention at both ends. Rounding to the nearest count can pass 10000 ml: a 10000 ml target at 600 ml rounds to 17, which is 10200 ml. I cap the count at the number of containers that fit, so this case gives 16 and no dialog interrupts the typing. A single container above 10000 ml cannot fit at all, so that entry goes to `setContainerValues`, which already shows the dialog and refills the fields. A typed count that pushes the total over the limit takes the same route.

A nonzero target also must not round to 0, so the count is at least 1. This reaches the type buttons too: one container of 200 ml switched to 500 ml currently gives 0 and will give 1. A total already above the limit now comes down to what fits when a button is tapped, instead of being rejected again. A count of 0 still yields 0, since there is no target to keep. For stored totals from 250 ml up to the limit, the buttons give the same counts as before.

The refill in the limit branch calls `setText` with both watchers possibly attached, so the text it writes can be parsed again as if the user had typed it. It also truncates the volume. `showStoredValues` writes through `setVolumeText` and a matching `setCountText`, both of which detach their watcher, and it rounds the volume to the nearest whole unit. Because `setCountText` can attach `containersWatcher` before `setupListeners` runs, the latter removes the watcher before adding it, so it is never registered twice.

Empty text, text such as "1.2.3", and 0 give no usable volume. They are ignored while the user types, and when the field loses focus the stored values come back. The count field gets the same treatment for text that `toIntOrNull` rejects. I leave a readable entry alone on focus loss, because replacing a typed 8.5 with a rounded 9 would misstate what is stored.

Text can also be written into these fields by code rather than by the user. `WaterClickListener` calls `updateContainerSelection` with 0 and 1, and it probably writes field text when it restores defaults. I therefore rescale the count, and apply the limit to typed values, only while the field in question has focus. A volume written without focus is stored and the count is kept, which matches what 250 and 500 do today in metric. A restore made while the volume field still has focus must still be checked by hand.

A test should type 3, 30 and 300 in sequence from 8 × 250 and expect 7 containers and a label of "2.1 L". It should go on to 3000 and back to 300 and expect 7 again. Other cases worth pinning are 600 ml against a 10000 ml target giving 16, 12000 ml being rejected with the last accepted volume restored, a typed count of 41 at 250 ml being rejected, and an imperial 8 being stored as the converter's millilitre value. An emptied field should show the stored volume once it loses focus.

@@ -133,6 +133,16 @@
      */
     internal var updatingFromCode = true
 
+    /** Highest daily total, in millilitres, that the screen accepts. */
+    private val maxDailyTotalMl = 10000.0
+
+    /**
+     * Daily total in millilitres that typing in the volume field aims for. Taken at the first
+     * keystroke and held until the field loses focus or the count or type changes, so that rounding
+     * the count on each keystroke does not add up.
+     */
+    private var volumeEditTargetMl: Double? = null
+
     /**
      * Runs on each edit of the volume field, except while setVolumeText has detached it.
      */
@@ -149,27 +159,15 @@
         }
 
         override fun afterTextChanged(p0: Editable?) {
-            // Keeps only digits and dots, so "250 ml" gives 250.0 and "8 fl oz" gives 8.0; an
-            // empty result or one such as "1.2.3" gives null and the edit is ignored.
-            val text = binding.iconView.text.toString()
-                .filter { it.isDigit() || it == '.' }
-                .toDoubleOrNull()
-            // The parsed number is stored as the volume before rescaling, so
-            // updateContainersFromVolume computes the old total from the count and this new
-            // volume.
-            if (text != null) {
-                waterPreferences!!.selectedContainerVolumeMl =
-                    text
-                updateContainersFromVolume(text)
-            }
-
-        }
-
-    }
-
-    /**
-     * Runs on each edit of the container count field, except while updateContainersFromVolume
-     * detaches it.
+            // Text without a usable volume is ignored and leaves the preferences unchanged.
+            readVolumeMl()?.let { applyVolumeText(it) }
+
+        }
+
+    }
+
+    /**
+     * Runs on each edit of the container count field, except while setCountText has detached it.
      */
     private val containersWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -181,9 +179,15 @@
         override fun afterTextChanged(p0: Editable?) {
             // toIntOrNull rejects "2.5" or an empty field; the elvis return then leaves the
             // preference and total unchanged.
-            waterPreferences!!.selectedNumberOfContainers =
-                binding.headerView .text.toString().filter { it.isDigit() || it == '.' }
-                    .toIntOrNull() ?: return
+            val typedCount = readCount() ?: return
+            val volumeMl = waterPreferences!!.selectedContainerVolumeMl
+            // Above the limit setContainerValues shows the dialog and puts the stored values back.
+            if (binding.headerView.isFocused && volumeMl * typedCount > maxDailyTotalMl) {
+                setContainerValues(volumeMl, typedCount, waterPreferences?.selectedContainerType ?: 0)
+                return
+            }
+            volumeEditTargetMl = null
+            waterPreferences!!.selectedNumberOfContainers = typedCount
             updateTotalText(
                 waterPreferences!!.selectedContainerVolumeMl,
                 waterPreferences!!.selectedNumberOfContainers
@@ -265,7 +269,7 @@
     internal fun setContainerValues(volumeMl: Double, numContainers: Int, type: Int) {
 
 
-        if (volumeMl * numContainers > 10000.0) {
+        if (volumeMl * numContainers > maxDailyTotalMl) {
 
             // 338 fl oz is the imperial counterpart of the 10 L limit
             val capMax =
@@ -284,16 +288,8 @@
             // back into this method again.
             updatingFromCode = false
 
-            // The fields are refilled from the values currently held in waterPreferences, with the
-            // volume converted to the display unit and truncated to an integer.
-            val initialVolumeFormatted =
-                waterPreferences?.fetchSelectedContainerVolumeWithSelectedMetric(
-                    isImperialVolumeMass()
-                )
-                    ?.toInt()
-
-            binding.iconView.setText("$initialVolumeFormatted $volumeUnitLabel")
-            binding.headerView.setText(waterPreferences?.selectedNumberOfContainers.toString())
+            // The fields are refilled from the values currently held in waterPreferences.
+            showStoredValues()
 
             updateContainerSelection(waterPreferences?.selectedContainerType ?: 0)
             updateTotalText(
@@ -306,6 +302,8 @@
             return
         }
 
+        // The accepted values replace whatever target an unfinished volume edit was aiming for.
+        volumeEditTargetMl = null
         // On the accepted path all three values are stored, then the total label is refreshed.
         updateNotificationTimes()
         // Metric volumes are rounded to whole millilitres (250.4 becomes 250.0); imperial volumes
@@ -327,41 +325,20 @@
 
 
     /**
-     * Recomputes the container count so that the total stays roughly the same after a volume
-     * change.
-     */
-    private fun updateContainersFromVolume(volumeMl: Double) {
-        // Only exactly 250.0 uses the 250 ml base; every other value, including typed ones such as
-        // 300, divides by the 500 ml base.
-        val baseVolume =
-            if (volumeMl == 250.0) {
-                if (isImperialVolumeMass()) UnitConverter.mlToFluidOunces(250.0) else 250.0
-
-            } else {
-                if (isImperialVolumeMass()) UnitConverter.mlToFluidOunces(500.0) else 500.0
-            }
-
-        // Example: 8 containers at 300 gives 2400; divided by the 500 base and rounded, that
-        // yields 5.
-        val oldTotal: Double = waterPreferences!!.selectedNumberOfContainers.toDouble() * waterPreferences!!.selectedContainerVolumeMl
-
-        // On imperial the base is converted to fluid ounces and back to millilitres before
-        // dividing.
-        var newCount: Int = if (isImperialVolumeMass()) {
-            (oldTotal / UnitConverter.fluidOuncesToMl(baseVolume)).roundToInt()
+     * Stores a new volume with the container count that keeps the total closest to targetMl. The
+     * count stays within the daily limit and is at least 1; only a target of 0 gives 0.
+     */
+    private fun updateContainersFromVolume(volumeMl: Double, targetMl: Double = storedTotalMl()) {
+        // Example: 2000 at 300 ml gives 6.67, rounded to 7. At the limit the count is cut instead:
+        // 10000 at 600 ml gives 16, because 17 containers would hold 10200.
+        val newCount = if (targetMl <= 0.0) {
+            0
         } else {
-            (oldTotal / baseVolume).roundToInt()
-        }
-        // The count watcher is detached while the count is written, so its parse-and-store path
-        // does not run in the middle of this update.
-        binding.headerView.apply {
-            removeTextChangedListener(containersWatcher)
-
-            setText(newCount.toString())
-
-            addTextChangedListener(containersWatcher)
-
-        }
+            (targetMl / volumeMl).roundToInt()
+                .coerceAtMost((maxDailyTotalMl / volumeMl).toInt())
+                .coerceAtLeast(1)
+        }
+        setCountText(newCount)
         waterPreferences?.selectedNumberOfContainers = newCount
         waterPreferences?.selectedContainerVolumeMl = volumeMl
     }
@@ -641,6 +618,11 @@
             View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     (view as? EditText)?.selectAll()
+                } else {
+                    // The next edit takes a fresh target; a field left without a usable volume
+                    // goes back to the stored one.
+                    volumeEditTargetMl = null
+                    if (readVolumeMl() == null) showStoredValues()
                 }
             }
         // Type is set first so that updateContainerSelection, with updatingFromCode true, applies
@@ -678,7 +660,14 @@
         binding.headerView
             .setOnClickListener(WaterClickListener(this, 4))
 
+        // Removed first, because setCountText may have attached it already.
+        binding.headerView .removeTextChangedListener(containersWatcher)
         binding.headerView .addTextChangedListener(containersWatcher)
+        // A count field left empty or unreadable goes back to the stored count.
+        binding.headerView.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && readCount() == null) showStoredValues()
+            }
 
 
 
@@ -827,6 +816,68 @@
 
     }
 
+    private fun storedTotalMl(): Double =
+        waterPreferences!!.selectedContainerVolumeMl * waterPreferences!!.selectedNumberOfContainers
+
+    /**
+     * Reads the volume field in millilitres, converting fluid ounces on imperial. Only digits and
+     * dots count, so "250 ml" gives 250.0; empty text, "1.2.3" and 0 give null.
+     */
+    private fun readVolumeMl(): Double? {
+        val volume = binding.iconView.text.toString()
+            .filter { it.isDigit() || it == '.' }
+            .toDoubleOrNull()
+            ?.takeIf { it > 0.0 } ?: return null
+        return if (isImperialVolumeMass()) UnitConverter.fluidOuncesToMl(volume) else volume
+    }
+
+    private fun readCount(): Int? =
+        binding.headerView.text.toString().filter { it.isDigit() || it == '.' }.toIntOrNull()
+
+    /**
+     * Stores a volume read from the field and refreshes the total. Only typing, when the field has
+     * focus, rescales the count; text written by code keeps it.
+     */
+    private fun applyVolumeText(volumeMl: Double) {
+        if (binding.iconView.isFocused) {
+            // Not even one container fits, so setContainerValues rejects the volume.
+            if (volumeMl > maxDailyTotalMl) {
+                setContainerValues(volumeMl, 1, waterPreferences?.selectedContainerType ?: 0)
+                return
+            }
+            val targetMl = volumeEditTargetMl ?: storedTotalMl().also { volumeEditTargetMl = it }
+            updateContainersFromVolume(volumeMl, targetMl)
+        } else {
+            waterPreferences!!.selectedContainerVolumeMl = volumeMl
+        }
+        updateTotalText(
+            waterPreferences!!.selectedContainerVolumeMl,
+            waterPreferences!!.selectedNumberOfContainers
+        )
+    }
+
+    /**
+     * Writes the stored volume, rounded in the display unit, and the stored count to their fields.
+     */
+    private fun showStoredValues() {
+        val volume = waterPreferences!!
+            .fetchSelectedContainerVolumeWithSelectedMetric(isImperialVolumeMass())
+            .roundToInt()
+        setVolumeText("$volume $volumeUnitLabel")
+        setCountText(waterPreferences!!.selectedNumberOfContainers)
+    }
+
+    /**
+     * Sets the count text with containersWatcher detached, so it is not parsed and stored again.
+     */
+    private fun setCountText(count: Int) {
+        binding.headerView.apply {
+            removeTextChangedListener(containersWatcher)
+            setText(count.toString())
+            addTextChangedListener(containersWatcher)
+        }
+    }
+
     /**
      * Sets the volume text with volumeWatcher detached, so the text written by code does not
      * re-enter the parse and rescale path.
